Bitmap loads always decode the remote image at its full original resolution, even when the result is only shown as a small icon or banner. A large image therefore costs far more memory than needed, and callers cannot say how big the bitmap should be. I want both bitmap loaders, the plain one and the timed one, to optionally accept a target width and height. An unusable size should be reported through the existing no-bitmap callback instead of failing silently. Existing calls must behave exactly as they do now.

Both bitmap loaders hand Glide an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. In Glide that means the target asks for the original size, so whatever the server sends is decoded pixel for pixel. The ImageView path does not have this problem because Glide sizes the request from the view. The callback path has no view and no way to pass a size, so the caller gets the full-resolution bitmap every time.

To put a number on it: a 4000 by 3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB, even if the caller only draws it into a 200 by 150 slot. With a target size, Glide's downsampler works from the requested dimensions, and what lands in memory is scaled toward 200 by 150 rather than the source's 4000 by 3000. Glide keeps the aspect ratio instead of cropping, so the result is not guaranteed to be exactly that box, but it is nowhere near 46 MB.

Glide already supports this through the two-argument `CustomTarget(int width, int height)` constructor, which is in the same class the file uses. The natural change is to thread a width and height through to that constructor. I do not want to change the existing signatures: `loadBitmap(context, url, callback)` and `loadBitmapWithTimeout(context, url, timeout, callback)` are public and probably called elsewhere in the SDK. So each gets an overload with `targetWidth` and `targetHeight`. The old methods become one-line delegations that pass `Target.SIZE_ORIGINAL` for both axes. That is exactly what the no-argument constructor passes to Glide, so existing callers get the same request they get today. The only new import is `com.bumptech.glide.request.target.Target`, for that constant.

I considered a single shared "max size" setting on the class instead of per-call arguments. It would be wrong for this file. The loader is a bag of static helpers used for different purposes, and a global setting would silently shrink every bitmap any caller loads. A size belongs to the call site that knows where the bitmap will be drawn.

Validation matters more than it first looks. Glide's sized `CustomTarget` constructor throws an `IllegalArgumentException` unless each dimension is positive or `SIZE_ORIGINAL`. Zero and negative numbers are exactly what a caller gets by reading a view's size before layout. In `loadBitmap` the target is built inside the `try`, and the `catch` is empty, so a zero width would be swallowed and the callback would never fire, neither `onImageLoaded` nor `onStart`. That directly contradicts the file's own contract, stated at the top, that `onStart` signals every case that ends without a bitmap.

In `loadBitmapWithTimeout` it would be worse. The timer is posted before the Glide chain is built. The exception would escape to the caller, since that method deliberately catches nothing, and the still-pending timer would later deliver an `onStart` to a caller who already saw the call fail.

So I check the sizes up front, in the same guard that already rejects a null context or an empty URL, and treat a bad size as bad input: immediate `onStart`, no Glide request. In the timed variant that check runs before `mainHandler.postDelayed`, so an invalid size never leaves a timer behind. The rule lives in one small private helper, `isValidTargetSize`, which accepts `size > 0 || size == Target.SIZE_ORIGINAL`. That mirrors what Glide itself accepts, and the two checks cannot drift apart for the values a caller can pass. I keep it private because it is a detail of these loaders rather than a general utility like `isBlank`.

Take an example. `loadBitmap(ctx, url, 0, 120, cb)` would, if the size went straight to the constructor, throw inside the `try` and end silently. With the guard, `cb.onStart()` runs once and nothing is requested. `loadBitmap(ctx, url, 160, 120, cb)` starts the usual request with a 160 by 120 target. The callback then gets `onImageLoaded` with the scaled bitmap, or `onStart` on failure, exactly as the full-size path behaves. Mixing is allowed as well: a width of 300 with `SIZE_ORIGINAL` for the height passes the check, because each axis is judged on its own, just as Glide does.

The rest of each method stays as it is. The `onResourceReady`, `onLoadCleared` and `onLoadFailed` overrides do not care about the size. In the timed variant, the `isTimeout` flag and the `removeCallbacks` calls still guarantee at most one callback. Disk caching with `DiskCacheStrategy.ALL` also keeps working sensibly. The original data is cached once per URL, and Glide's transformed-resource cache key includes the requested dimensions, so the same URL loaded at two sizes yields two cached resources rather than a wrong-sized hit.

The comments need to follow the code. The class header describes what the file does and lists the `onStart` cases. I add that bitmaps are decoded at original size unless a target size is given, and I name an invalid target size under bad input. Each new overload gets a short doc that says which values are allowed and that anything else goes to `onStart`. The old timed method's doc moves onto the sized overload, because that is where the timer and flag logic now lives. I add one sentence there saying the size check happens before the timer is posted. The sentence saying that, unlike `loadBitmap`, exceptions from starting the request are not caught remains true, so it stays. The delegating methods get short docs pointing at the sized versions.

Nothing else in the program should notice. The other code I know of uses only `isBlank`, which I do not touch. `pickWeightedItem` and `loadInto` are unrelated to decoding size and stay as they are. Callers of the old bitmap signatures compile unchanged and issue the same Glide request.

A test should pin down several things. Both old signatures must produce a target whose requested size is `SIZE_ORIGINAL` by `SIZE_ORIGINAL`. A sized call must forward its width and height to the target unchanged. For each of zero, a negative number, and a mix such as `(-1, 100)`, the callback must receive exactly one `onStart` and no request may be started. For the timed overload with an invalid size, there must be exactly one `onStart` and no pending runnable on the handler. That last case is the one that would otherwise produce a double signal. Finally, the success and timeout races in the timed overload must still yield one callback when a valid size is passed.

@@ -2,8 +2,10 @@
  * Loads remote images through Glide, either straight into an ImageView or as a Bitmap handed to an
  * ImageCallback, and picks an effect configuration by chance. Every URL goes through
  * SdkInitializer.route before Glide sees it, and disk caching covers both original and transformed
- * data. In the callback methods, onImageLoaded carries the bitmap. onStart is the signal for every
- * case that ends without one: bad input, a null bitmap, a failure or a timeout.
+ * data. Bitmaps are decoded at the image's original size unless the caller asks for a target width
+ * and height. In the callback methods, onImageLoaded carries the bitmap. onStart is the signal for
+ * every case that ends without one: bad input (including an invalid target size), a null bitmap, a
+ * failure or a timeout.
  */
 package com.calsator.libs.utils;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsator.libs.net.SdkInitializer;
 
@@ -79,6 +82,14 @@
      */
     public static boolean isBlank(String str) {
         return ((str == null) || ("null".equalsIgnoreCase(str)) || (str.trim().length() == 0));
+    }
+
+    /**
+     * A target dimension Glide accepts: a positive pixel count, or Target.SIZE_ORIGINAL to keep the
+     * image's own size along that axis. Anything else would make Glide's target constructor throw.
+     */
+    private static boolean isValidTargetSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -110,9 +121,23 @@
         }
     }
 
+    /**
+     * Decodes the image at its original size. Use the overload taking targetWidth and targetHeight
+     * when the bitmap is only shown small.
+     */
     public static void loadBitmap(final Context context, String imageUrl, final ImageCallback imageCallback) {
-
-        if (null == context || TextUtils.isEmpty(imageUrl)) {
+        loadBitmap(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageCallback);
+    }
+
+    /**
+     * Asks Glide to decode the bitmap for targetWidth by targetHeight pixels instead of at full
+     * resolution. Each value must be positive or Target.SIZE_ORIGINAL; anything else is reported
+     * through onStart, like a missing context or URL, and no request is started.
+     */
+    public static void loadBitmap(final Context context, String imageUrl, int targetWidth, int targetHeight, final ImageCallback imageCallback) {
+
+        if (null == context || TextUtils.isEmpty(imageUrl)
+                || !isValidTargetSize(targetWidth) || !isValidTargetSize(targetHeight)) {
             if (null != imageCallback) {
                 imageCallback.onStart();
             }
@@ -123,7 +148,7 @@
             Glide.with(context).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(SdkInitializer.route(imageUrl))
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
@@ -155,13 +180,23 @@
     }
 
     /**
+     * Decodes the image at its original size; see the overload taking targetWidth and targetHeight.
+     */
+    public static void loadBitmapWithTimeout(Context context, String imageUrl, int timeOutMillis, final ImageCallback imageCallback) {
+        loadBitmapWithTimeout(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, timeOutMillis, imageCallback);
+    }
+
+    /**
      * Gives Glide timeOutMillis to deliver. Whichever comes first, the timer or the Glide result,
      * produces the one callback. The other is suppressed by isTimeout or by removing the timer.
-     * Unlike loadBitmap, exceptions from starting the request are not caught.
-     */
-    public static void loadBitmapWithTimeout(Context context, String imageUrl, int timeOutMillis, final ImageCallback imageCallback) {
-
-        if (null == context || TextUtils.isEmpty(imageUrl)) {
+     * Unlike loadBitmap, exceptions from starting the request are not caught. targetWidth and
+     * targetHeight work as in loadBitmap and are checked before the timer is posted, so an invalid
+     * size gives one immediate onStart and leaves no timer behind.
+     */
+    public static void loadBitmapWithTimeout(Context context, String imageUrl, int targetWidth, int targetHeight, int timeOutMillis, final ImageCallback imageCallback) {
+
+        if (null == context || TextUtils.isEmpty(imageUrl)
+                || !isValidTargetSize(targetWidth) || !isValidTargetSize(targetHeight)) {
             if (null != imageCallback) {
                 imageCallback.onStart();
             }
@@ -184,7 +219,7 @@
         Glide.with(context).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(SdkInitializer.route(imageUrl))
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
